The web console's RPC path segment exists only as text inside an annotation, so server code that registers the servlet, or client code that needs the endpoint address, has to retype it. A mismatch makes every call fail with a 404. Let other code refer to the segment by a public name, SERVICE_PATH, without changing the address.

The interface passes its path to RemoteServiceRelativePath as a bare string literal, and the Javadoc above it warns that the servlet mapping must use the same segment or every call fails with a 404. So the contract is known, but the only help it gives is a sentence. Java code that wants the value must either copy the string or read the annotation reflectively, and reflection is no use in browser code or inside another annotation. A copied string with one wrong letter still compiles and only fails once calls are made.

I want the value to be a named constant on the interface itself, with the annotation reading from it. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, so it is legal as an annotation argument. The annotation sits outside the interface body, so the name has to be qualified as XssuiService.SERVICE_PATH there. A remote method returning the path would be pointless, since a caller needs the path before it can make any call. It would also break XssuiServiceImpl, which implements this interface and would have to supply the new method, and the asynchronous variant would need a counterpart. A field demands nothing from either.

The address must not move. With a module base URL ending in /console/, the present annotation resolves to /console/ followed by the existing segment, and it resolves to exactly the same address once it reads the constant. What differs is on the Java side: XssuiService.SERVICE_PATH does not compile today, and afterwards it yields that same segment. The value carries no slashes, so a servlet URL pattern still needs its own leading slash and module prefix, and the constant's comment should say so. XssuiServiceImpl inherits the name, which is harmless even if it declares a field of its own with that name, because that would simply hide this one.

A mapping kept in a deployment descriptor cannot refer to a Java constant, so the warning about matching segments stays, reworded to point at the name. Where the servlet is actually registered still has to be checked before anything there switches over. A test should pin the constant to the present literal, and check that the annotation's value on XssuiService equals the constant, so that an accidental rename of the path is caught before deployment. The file's opening comment also deserves a mention of the constant, as it describes the contract purely in terms of remote calls.

@@ -6,7 +6,8 @@
  * calls, and the return value (or Void for void methods) reaches a callback. Every parameter,
  * return type and declared exception must be serializable by GWT RPC. Methods declare
  * AuthorizationException, RemoteException or both, so each caller's failure handling must follow
- * that method's own throws clause.
+ * that method's own throws clause. Besides the remote calls, the interface holds SERVICE_PATH, the
+ * path segment under which the service is reached, for code on either side that needs the address.
  */
 package com.peldavik.ui.webconsole.client;
 
@@ -135,10 +136,21 @@
 
 /**
  * GWT RPC interface for the web console; the path is resolved against the module base URL, so the
- * servlet mapping must use the same "xtreemstorage" segment or every call fails with a 404.
+ * servlet mapping must use the same {@link #SERVICE_PATH} segment or every call fails with a 404.
  */
-@RemoteServiceRelativePath("xtreemstorage")
+@RemoteServiceRelativePath(XssuiService.SERVICE_PATH)
 public interface XssuiService extends RemoteService {
+    /**
+     * Path segment of this service, relative to the module base URL. It is a compile-time
+     * constant, so Java code that registers the servlet can use it in an annotation as well as in
+     * an expression, and client code can append it to the module base URL.
+     *
+     * It carries no leading or trailing slash; a servlet URL pattern has to add the leading slash
+     * and the module prefix itself. A mapping written in a deployment descriptor cannot refer to
+     * this constant and must repeat its value.
+     */
+    String SERVICE_PATH = "xtreemstorage";
+
     /** @throws AuthorizationException when credentials are invalid or user has insufficient
      * permissions. */
     public LoginResponse userLogin(
